The standings table shows every row the same way. A reader cannot see at a glance which clubs sit in the promotion places or the relegation places of each table, and a qualification spot looks the same as mid-table. Screens that show standings should be able to mark a chosen number of clubs at the top and at the bottom of every table in a colour of their choosing. With nothing configured, the table should look exactly as it does now. Rows that scroll out of a zone and are reused must go back to their normal look.

Today every standings row is bound the same way. onBindViewHolder fetches the ClubRank for the position, casts the holder to ClubRankViewHolder and calls setData. setData writes the eleven cells: the rank number from getPositionOrder, the logo, the name and the counts. Nothing in that path knows where a club stands within its table, so there is no way to show that the first four clubs qualify or that the last three go down. The adapter already groups rows by table through getHeaderId, which returns the rank's table id. That means "top of the table" and "bottom of the table" are meaningful per group, and the zones should be worked out per table, not per adapter position.

The outcome I want is an opt-in marking. A caller sets a top zone as a count plus a colour and a bottom zone the same way, and the rank number cell of those clubs is drawn in that colour. Both counts default to zero, so the only known caller, which builds the adapter from the activity with a context, the table list and the rank list and later reassigns listTable, sees no difference until it asks for zones. The constructor signature and the public listTable field stay as they are.

I am colouring only the rank number text, tvStt, and not the row background. The row layout probably has its own background, and the individual cells may have backgrounds too. If I replaced a background with a colour, I would need the original back when a recycled view leaves a zone, and setting it back portably across API levels is awkward. Text colour is simpler. tvStt.getTextColors() returns the ColorStateList exactly as inflated, and setTextColor(ColorStateList) puts it back on any API level. So the holder captures that list once in its constructor, next to the other findViewById lookups. That keeps the existing promise that binding only sets values. A new setZoneColor method on the holder either applies the zone colour or restores the saved list. Restoring is not optional. RecyclerView reuses holders, so a holder that once showed the champion could later show a mid-table club, and without the reset it would keep the colour.

setData keeps its signature because ClubRankViewHolder is a public static class and other code may probably call it. The zone colour goes through a separate call that onBindViewHolder makes right after setData. The bind then becomes: get the rank, cast once into a local, call setData, then call setZoneColor with whatever the adapter works out for that rank.

Working out the zone needs two facts: the club's place and the size of its table. For the place I use getPositionOrder. It is already what the first cell displays, so the marking agrees with the number the user reads, whatever order the list happens to be in. I am assuming positionOrder is probably 1-based and restarts for each table. That still has to be checked against how ranks are loaded, because a numbering that ran across all tables would throw the bottom zone off. For the table size I count the adapter's ranks whose getTableId equals the rank's table id, looping over getItemCount() and getItem(i) and skipping null items. The adapter already reads ranks through those calls.

An alternative would be to derive the place from adapter positions, by looking at how far the row is from the start of its header group. That ties the marking to list order rather than to the displayed rank. Positions can also contain null items, which getHeaderId and onBindHeaderViewHolder already guard against, so I prefer positionOrder. Another option would be to let callers pass a set of club ids to highlight. That pushes standings logic into every screen, whereas top and bottom counts describe what standings zones actually are.

The counting loop runs on every bind that needs a bottom zone, so it costs the size of the list each time. Standings lists are a few dozen rows, so I would rather pay that than cache table sizes and then have to invalidate the cache when items or listTable change. The loop only runs when mBottomZoneCount is above zero, so the default path does no extra work.

Here is the rule. A rank is in the top zone when its order is at most the top count. It is in the bottom zone when its order is greater than the table size minus the bottom count. Top is checked first, so the top zone wins where they overlap. A rank that is null, or whose positionOrder is zero or negative, gets no colour at all. Without that guard an unranked order of 0 would count as "at most 4" and turn up coloured.

A concrete case: one table of 20 ranks, a top zone of 4 and a bottom zone of 3. Today orders 1 to 20 all show the inflated text colour. With the zones, orders 1 to 4 get the top colour. Orders 5 to 17 keep the default, since 20 minus 3 is 17 and 17 is not greater than 17. Orders 18, 19 and 20 get the bottom colour. For a tiny table of 4 ranks with the same counts, the bottom threshold is 4 minus 3, which is 1. Order 1 is top. Orders 2, 3 and 4 are all above the threshold, but order 2 through 4 also fall within the top count of 4, so all four rows show the top colour and none shows the bottom colour. That result follows from top winning and is what I want: a configuration that covers the whole table should not flip colours partway down.

The setters clamp negative counts to zero with Math.max, store the colour and call notifyDataSetChanged. Without that call, rows already on screen would keep their old marking until they were rebound. Calling it before the adapter is attached does no harm. Headers do not depend on zones, so the header creation and binding paths, with their one-table check, stay exactly as they are.

Other parts of the file need small changes too. ColorStateList needs an import. The file's opening comment describes everything the adapter does, so it gets a sentence about the optional zones, otherwise it would go stale. The comment on the holder, saying views are looked up once in the constructor, stays true because the saved colours are captured there as well.

A test should pin down several things. With no zones set, every bound rank number keeps its inflated colours. With a top zone of 4 and a bottom zone of 3 on a 20-rank table, orders 4 and 18 are coloured and orders 5 and 17 are not. In a list holding two tables, the bottom zone of each is computed from its own rank count and not from the whole list. A holder bound first to a coloured rank and then to an unmarked one ends up with the default colours again. Setting a negative count behaves exactly like zero.

@@ -4,11 +4,13 @@
  * items field, which getItem reads for each position. getHeaderId turns a rank into its table id.
  * onCreateHeaderViewHolder picks a titled or an untitled header layout by whether exactly one
  * table exists. onBindHeaderViewHolder turns the id back into a Table through getTable and shows
- * its name.
+ * its name. Optional top and bottom zones colour the rank number of the first or last clubs of
+ * every table, for example promotion and relegation places.
  */
 package com.belvorio.ballplus.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,39 @@
      * header layout new headers get; it must not be null, since size() is called on it.
      */
     public List<Table> listTable;
+    /**
+     * How many clubs at the top and at the bottom of each table get their rank number coloured,
+     * and with which colour; a count of zero leaves that end of the table unmarked.
+     */
+    private int mTopZoneCount = 0;
+    private int mTopZoneColor;
+    private int mBottomZoneCount = 0;
+    private int mBottomZoneColor;
 
     public TablesBaseAdapter(Context mContext, List<Table> lTable, List<ClubRank> lClubRank) {
         this.mContext = mContext;
         this.listTable = lTable;
         this.items = lClubRank;
+    }
+
+    /**
+     * Marks the first count clubs of every table, such as promotion places, by drawing their rank
+     * number in the given colour. A count of zero or less turns the marking off.
+     */
+    public void setTopZone(int count, int color) {
+        mTopZoneCount = Math.max(count, 0);
+        mTopZoneColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last count clubs of every table, such as relegation places, in the same way. When
+     * a club falls in both zones, the top zone wins.
+     */
+    public void setBottomZone(int count, int color) {
+        mBottomZoneCount = Math.max(count, 0);
+        mBottomZoneColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClubRank clubRank = getItem(position);
-        ((ClubRankViewHolder) holder).setData(mContext, position, clubRank);
+        ClubRankViewHolder clubRankViewHolder = (ClubRankViewHolder) holder;
+        clubRankViewHolder.setData(mContext, position, clubRank);
+        clubRankViewHolder.setZoneColor(getZoneColor(clubRank));
     }
 
     @Override
@@ -118,6 +150,39 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Returns the colour for the rank number of clubRank, or null when it lies in no zone. A rank
+     * without a positive positionOrder is never marked.
+     */
+    private Integer getZoneColor(ClubRank clubRank) {
+        if (clubRank == null || clubRank.getPositionOrder() <= 0) {
+            return null;
+        }
+        int order = clubRank.getPositionOrder();
+        if (mTopZoneCount > 0 && order <= mTopZoneCount) {
+            return mTopZoneColor;
+        }
+        if (mBottomZoneCount > 0
+                && order > countRanksInTable(clubRank.getTableId()) - mBottomZoneCount) {
+            return mBottomZoneColor;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ranks in the adapter that belong to the table with the given id.
+     */
+    private int countRanksInTable(int idTable) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ClubRank clubRank = getItem(i);
+            if (clubRank != null && clubRank.getTableId() == idTable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,6 +201,8 @@
         public AutofitTextView tvGoalsAgainst;
         public AutofitTextView tvGoalsDifferent;
         public AutofitTextView tvPoints;
+        /** The rank number's colours as inflated, restored when a recycled row leaves a zone. */
+        private ColorStateList defaultSttColors;
 
         public ClubRankViewHolder(View v) {
             super(v);
@@ -150,6 +217,7 @@
             tvGoalsAgainst = (AutofitTextView) v.findViewById(R.id.tv_goals_against);
             tvGoalsDifferent = (AutofitTextView) v.findViewById(R.id.tv_goals_different);
             tvPoints = (AutofitTextView) v.findViewById(R.id.tv_points);
+            defaultSttColors = tvStt.getTextColors();
         }
 
         public void setData(Context context, int position, ClubRank clubRank) {
@@ -170,6 +238,18 @@
             tvPoints.setText(String.valueOf(clubRank.getPoints()));
 
         }
+
+        /**
+         * Draws the rank number in color, or in its inflated colours when color is null, so a
+         * recycled row never keeps the colour of the club it showed before.
+         */
+        public void setZoneColor(Integer color) {
+            if (color != null) {
+                tvStt.setTextColor(color.intValue());
+            } else {
+                tvStt.setTextColor(defaultSttColors);
+            }
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
